A single failed device reset ends the activation read. If the card or the OBU answers its reset with anything other than 43520, the screen records a failure and stops, though a brief loss of contact may pass on a second try. The user then has to begin the whole Bluetooth flow again. Please have the screen repeat a failed card or OBU reset once by itself before giving up. Only the final failure should be recorded, with its own service code. A wrong or unknown device should still be rejected at once, and nothing should be repeated once the screen is closing.

Both reset callbacks treat the first answer as final. In the card step, a `serviceCode` of 43520 leads to `activateVm.readCard()`, and every other value drops straight into the branch that calls `saveWriteDeviceResultST` and closes the loading view. The OBU step has the same shape: 43520 leads to `activateVm.readOBU(true)`, and anything else is recorded as "OBU复位不成功". Nothing between the two outcomes allows another attempt, so one bad answer over a radio link costs the user the whole connection flow.

A reset is the right step to repeat. It comes before any data is read, so a second one probably has no effect on the device beyond what the first had. I keep the repeat out of the reads themselves, because those belong to the view model and their failures may mean something quite different from a missed reset.

The simplest way is to let `beginReadCard` and `beginReadObu` call themselves with a smaller count. Each takes a `retriesLeft` parameter that defaults to `RESET_RETRY_COUNT`, so a call without arguments still compiles and starts with the full allowance. I prefer this to a counter field on the activity: a field would need restoring at the right moment and would be shared by two steps that run one after the other. With a parameter, a retry spent on the card takes nothing from the OBU step. Starting the step over also repeats its opening checks, which is what I want if the reader mode or the device has changed since the first attempt.

Take a card reset that answers 1 and would answer 43520 if asked again. Today the 1 is saved as the result, the loading view closes and the card is never read. With the new branch, `retriesLeft` is 1, so the step runs again with 0, gets 43520 and calls `readCard()`, and no failure is saved. Now take answers of 1 and then 2. Today "1" is recorded and there is no second answer. Afterwards the second pass has `retriesLeft` at 0, falls through to the existing failure branch and records "2". So there is still one record per failed step, but it carries the last code, and the first survives only in the log line written for each answer.

The loading view needs some care. Each pass opens its own, so I close the current one before starting over; otherwise two could probably end up stacked, with only one of them closed later. The cost is a possible short flicker. If the user cancels the view while the first card reset is pending, a retry can bring it back once. I accept that for a single repeat, and it is one reason to keep `RESET_RETRY_COUNT` at 1. The other is that a dead device should not keep the user waiting through several attempts.

A late callback can arrive while the activity is closing. Repeating then would send another command to the device for a screen nobody is using, so the new branch also requires `!isFinishing`. When that is false, the code goes to the failure branch just as it does now, and the failure is still recorded. One corner differs: if the device changes to a rejected type between the two attempts, the second pass reports that rejection instead of the earlier reset code. That describes the current state better, so I leave it.

The comment at the top of the class says that any code other than 43520 records a result, which stops being true, so it has to describe the repeat and keep the immediate rejection of type "00" and unknown types. The web bridge launches this screen without an order to obtain an OBU label number, while the photo upload screen starts it with one. Both ways of starting it stay as they are, and both gain the second attempt.

A test should drive the reset callbacks with chosen codes. A failure followed by 43520 should reach the read with nothing saved; two failures should save exactly one result, with the second code; and 43520 at first should trigger only one reset. The OBU step should also still have its own retry after the card step has used one. Any existing test that expects a single reset call after a failure has to be checked, since it would now see two.

@@ -3,9 +3,10 @@
  * reads the card and then the OBU; otherwise it reads only the OBU and returns its label number to
  * the caller. ActivateConnectViewModel does the reads and reports back through LiveData, which
  * initObserve turns into loading views, toasts, navigation and analytics reports. Each device
- * reset counts as successful only on service code 43520. Any other code, device type "00" or an
- * unknown type records a result through saveWriteDeviceResultST and posts a message to
- * bigDataResult.
+ * reset counts as successful only on service code 43520. Any other code repeats the step up to
+ * RESET_RETRY_COUNT times. Once the retries are used up, or if the screen is closing, that code
+ * records a result through saveWriteDeviceResultST and posts a message to bigDataResult. Device
+ * type "00" or an unknown type does the same at once, without a retry.
  */
 package com.rennobex.mobile.ui.etc.activity.activation
 
@@ -163,7 +164,11 @@
     }
 
 
-    private fun beginReadCard() {
+    /**
+     * A failed card reset runs this step again while retriesLeft is above zero, so only the last
+     * failure is reported. The device type is checked again on each pass.
+     */
+    private fun beginReadCard(retriesLeft: Int = RESET_RETRY_COUNT) {
         val deviceType = smartManager.getBluetoothDeviceType()
         LogUtils.i("deviceType -- $deviceType")
         // Device type "01" is the only type that attempts the card reset.
@@ -176,6 +181,12 @@
                 // On 43520 the view model reads the card. The loading view stays up until it sends
                 // hideLoading.
                 if (it.serviceCode == 43520) activateVm.readCard()
+                else if (retriesLeft > 0 && !isFinishing) {
+                    LogUtils.w("piccReset -- retry -- $retriesLeft")
+                    // The next pass opens its own loading view, so this one is closed first.
+                    dissLoadingView()
+                    beginReadCard(retriesLeft - 1)
+                }
                 else {
                     activateVm.saveWriteDeviceResultST("piccReset","速通卡复位不成功",it.serviceCode.toString())
                     dissLoadingView()
@@ -195,7 +206,11 @@
         }
     }
 
-    private fun beginReadObu() {
+    /**
+     * A failed OBU reset runs this step again while retriesLeft is above zero, so only the last
+     * failure is reported. The count is separate from the one in beginReadCard.
+     */
+    private fun beginReadObu(retriesLeft: Int = RESET_RETRY_COUNT) {
         // OBU reads need ACS reader mode, device type "01" and Bluetooth enabled. Every other case
         // reports why and stops.
         if (smartManager.isBluetoothAcsReader()) {
@@ -211,6 +226,11 @@
                             LogUtils.w("obu复位成功")
                             // The true argument is passed to readOBU as-is on a successful reset.
                             activateVm.readOBU(true)
+                        } else if (retriesLeft > 0 && !isFinishing) {
+                            LogUtils.w("esamReset -- retry -- $retriesLeft")
+                            // The next pass opens its own loading view, so this one is closed first.
+                            dissLoadingView()
+                            beginReadObu(retriesLeft - 1)
                         } else {
                             activateVm.saveWriteDeviceResultST("esamReset","OBU复位不成功",it.serviceCode.toString())
                             dissLoadingView()
@@ -243,6 +263,10 @@
         const val APPLY_OBU_NO = "apply_obu_number"
         const val H5_ORDER = "h5_order_info"
         /**
+         * How many times the card step and the OBU step may each repeat a failed reset.
+         */
+        private const val RESET_RETRY_COUNT = 1
+        /**
          * Starting with an order puts the screen in apply-card mode.
          */
         fun newInstance(context: Context, orderData: H5OrderData) {
